The descriptor post-processor only rewrites jar attributes that the input already contains, and it recognises them loosely. In plain MIDlet mode, any line that merely mentions MIDlet-Jar-Size or MIDlet-Jar-URL, such as a description, is overwritten. A descriptor that lacks either attribute comes out without it and will not install. DOJA output has the same gap for AppSize and PackageURL.

Jar attributes should be matched by exact name, and any that are missing should be appended. Write failures should also end the process with exit code 1, as the class comment already promises.

Today `modify` opens the input and output and picks one of two loops. In DOJA mode it splits each line at the first colon and rewrites a handful of names, including AppSize and PackageURL. In the other mode it copies every line. The exception is any line where `line.indexOf("MIDlet-Jar-Size")` or `line.indexOf("MIDlet-Jar-URL")` finds the text anywhere. Such a line is replaced whole by a freshly built attribute line.

Both modes only ever touch lines that already exist. The jar size and URL are exactly the values this class exists to supply. Even so, if the generated descriptor has no MIDlet-Jar-Size line, or no AppSize line in DOJA mode, the output has no size at all. A MIDP descriptor without MIDlet-Jar-Size or MIDlet-Jar-URL is rejected at install time. So the step can finish with exit code 0 and still produce an unusable file.

The substring match is the second weakness. Take an input of "MIDlet-Name: Demo", then "MIDlet-Description: needs MIDlet-Jar-URL set", then "MIDlet-Version: 1.0", with a 5120-byte jar and jarUrl "demo.jar". Today the description line contains the attribute name, so it becomes "MIDlet-Jar-URL: demo.jar" and the description is lost. No size line is written because none matched. The output is three lines: the name, a URL, and the version. After the change the description is copied unchanged. The lines "MIDlet-Jar-Size: 5120" and "MIDlet-Jar-URL: demo.jar" are appended after the version, and the output has five lines.

For matching, I use the same rule the DOJA branch already uses for parameter names: take the text before the first colon and trim it. A small private helper, `attributeName`, returns that text, or null for a line without a colon, and the MIDP loop compares it with `equals`. Null-safe comparisons in the form `"MIDlet-Jar-Size".equals(name)` handle colon-less lines without an extra branch. Those lines keep being copied as before. Matching stays case sensitive, as the present `indexOf` is. A line written as "MIDlet-Jar-Size : 10" still matches because of the trim.

For missing attributes, I keep two booleans, `sizeFound` and `urlFound`. The matching branch sets them, and after the loop the missing lines are appended. I considered writing the jar attributes first and then skipping them in the loop. That would reorder every descriptor, even complete ones, for no benefit. Appending only when needed leaves complete inputs byte-for-byte as today, apart from the exact-name matching.

The JMF_CUSTOM_MIDLET_JAR_URL setting needs care. With that parameter present, an existing URL line is copied as it is, and that still counts as found. If the line is absent, there is no custom URL to keep. The only sensible value is the jarUrl parameter, so the appended line uses it in both modes. Duplicate MIDlet-Jar-Size lines in the input are each rewritten, as they are today. I do not try to merge them.

In DOJA mode the same two flags are set inside the AppSize and PackageURL branches. The AppSize branch needs braces now. After the loop, a missing AppSize becomes "AppSize = " plus the size. A missing PackageURL is built exactly as the in-loop branch builds it: the DOJA_APPLICATION_URL value concatenated with jarUrl, passed through `TextUtils.replaceVariables` like every other DOJA value. I deliberately keep the plain concatenation, so an unset DOJA_APPLICATION_URL behaves the same whether or not the input had the line. LastModified, SPsize and AppParam stay opt-in. They come from configuration rather than from the jar, and I don't want to invent lines the template author left out.

The class comment says any read or write failure ends the process with exit code 1. For writes that is not true today. `PrintStream` swallows IOExceptions and only records them in its error flag, so a full disk yields a truncated descriptor and a successful exit. After both loops I call `writer.checkError()`. If the flag is set I throw an `IOException` naming the output path. That exception lands in the existing catch, which prints the same message and exits with 1. This needs a new `java.io.IOException` import, which the close handling below also uses.

Since the method is being restructured anyway, the reader and writer are declared before the `try` and closed in a `finally`. Neither stream is ever closed today. The output is complete at that point thanks to autoflush, but the handles stay open until the JVM exits, which matters when `modify` is called from a longer-running build instead of `main`. A failure closing the input is ignored in its own small catch, since the output is already finished. On the error path `System.exit` runs inside the catch, so the `finally` is skipped there, which is harmless.

The header comment has to change with the behaviour. It currently says only "the MIDlet jar lines change and every other line is copied" and describes DOJA mode without any appending. The new wording names the exact-name matching and says which attributes are appended in each mode. The comment inside the MIDP loop that explains substring matching is rewritten to describe the exact-name rule and the still-honoured custom URL setting.

Callers pass the same five or six parameters as before. The too-few-parameters path and its message are untouched. The existing DOJA-mode invocation with in.jam and a settings file still exits with 0. Its output gains AppSize or PackageURL lines only if in.jam lacks them. Tests should pin down several things. A MIDP input without jar lines gets both appended with the real size. A description mentioning MIDlet-Jar-URL survives unchanged. With JMF_CUSTOM_MIDLET_JAR_URL set, an existing URL line is kept and no second one is appended. A DOJA input without AppSize ends with "AppSize = " and the jar length. An unwritable output path leads to exit code 1.

@@ -3,9 +3,10 @@
  * URL. The parameters are the input path, output path, jar path, jar URL and the encoding used for
  * both reading and writing. An optional sixth parameter loads a build environment and configures
  * it first. With the DOJA parameter set, every "name: value" line is written as "name = value",
- * and some names take their values from configuration. Without it, only the MIDlet jar lines
- * change and every other line is copied. Any read or write failure ends the process with exit code
- * 1.
+ * and some names take their values from configuration; AppSize and PackageURL are appended when
+ * the input has no such line. Without it, only the lines whose name is exactly MIDlet-Jar-Size or
+ * MIDlet-Jar-URL change, every other line is copied, and either of the two is appended when the
+ * input lacks it. Any read or write failure ends the process with exit code 1.
  */
 package app.build;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
@@ -44,11 +46,15 @@
 		// rather than an error.
 		String jarSize = "" + jarFile.length();
 		
+		BufferedReader reader = null;
+		PrintStream writer = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(input), outEnc));
-			PrintStream writer = new PrintStream(new FileOutputStream(new File(output)), true, outEnc);
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(input), outEnc));
+			writer = new PrintStream(new FileOutputStream(new File(output)), true, outEnc);
 			
 			String line;
+			boolean sizeFound = false;
+			boolean urlFound = false;
 			
 			
 			if(BuildConfig.indexOfParam("DOJA") != -1) {
@@ -63,10 +69,12 @@
 						// colons, such as a time "12:00", keeps them.
 						String paramValue = line.substring(colon + 1,line.length()).trim();
 						
-						if(paramName.equals("AppSize"))
+						if(paramName.equals("AppSize")) {
 							paramValue = jarSize;
-						else if(paramName.equals("PackageURL")){
+							sizeFound = true;
+						}else if(paramName.equals("PackageURL")){
 							paramValue = BuildConfig.getParamValue("DOJA_APPLICATION_URL") + jarUrl;
+							urlFound = true;
 						}else if(paramName.equals("SPsize"))
 							paramValue = BuildConfig.getParamValue("DOJA_SPSIZE");
 						else if(paramName.equals("AppParam"))
@@ -90,26 +98,68 @@
 						writer.println(lineOut);
 					}
 				}
+				
+				// AppSize and PackageURL come from the jar itself, so they are written even when
+				// the input does not list them.
+				if (!sizeFound)
+					writer.println("AppSize = " + jarSize);
+				if (!urlFound) {
+					String packageUrl = BuildConfig.getParamValue("DOJA_APPLICATION_URL") + jarUrl;
+					writer.println("PackageURL = " + TextUtils.replaceVariables(packageUrl));
+				}
 			}else{
 				while ((line = reader.readLine()) != null) {
-					// Matching is by substring anywhere in the line, and the whole line is
-					// replaced. When JMF_CUSTOM_MIDLET_JAR_URL is set, the original URL line is
-					// kept.
-					if (line.indexOf("MIDlet-Jar-Size") != -1)
+					// Only a line whose attribute name is exactly a jar attribute is replaced;
+					// lines that merely mention the name are copied. When
+					// JMF_CUSTOM_MIDLET_JAR_URL is set, the original URL line is kept.
+					String name = attributeName(line);
+					if ("MIDlet-Jar-Size".equals(name)) {
 						writer.println("MIDlet-Jar-Size: " + jarSize);
-					else if (line.indexOf("MIDlet-Jar-URL") != -1)
+						sizeFound = true;
+					} else if ("MIDlet-Jar-URL".equals(name)) {
 						if (BuildConfig.indexOfParam("JMF_CUSTOM_MIDLET_JAR_URL") < 0)
 							writer.println("MIDlet-Jar-URL: " + jarUrl);
 						else
 							writer.println(line);
-					else
+						urlFound = true;
+					} else
 						writer.println(line);
 				}
+				
+				// A descriptor without the jar attributes cannot be installed, so they are
+				// appended when the input lacks them.
+				if (!sizeFound)
+					writer.println("MIDlet-Jar-Size: " + jarSize);
+				if (!urlFound)
+					writer.println("MIDlet-Jar-URL: " + jarUrl);
 			}
+			
+			// PrintStream never throws on a failed write, so its error flag is checked to make
+			// write failures end the process like read failures do.
+			if (writer.checkError())
+				throw new IOException("could not write " + output);
 		} catch (Exception e) {
 			System.out.println("ERROR: PostJadModifier: error doing the conversion!");
 			System.exit(1);
+		} finally {
+			if (writer != null)
+				writer.close();
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// the output is complete, a failure closing the input does not matter
+				}
+			}
 		}
+	}
+
+	// Returns the trimmed text before the first colon, or null for a line without a colon.
+	private static String attributeName(String line) {
+		int colon = line.indexOf(':');
+		if (colon == -1)
+			return null;
+		return line.substring(0, colon).trim();
 	}
 
 	public static void main(String[] args) {
